Consultant order rows build their time range and customer name by pasting fields together without checking them. An order with no end time shows "10:00~" or "10:00~null", and one with no times shows a bare "~" or "null~null". A missing name or gender can also print "null". Rows should show only the parts that exist, and complete orders should read exactly as they do today.

The shared binding fills `tv_time` from the template `"${item.hHmmStartTime}~${item.hHmmEndTime}"` and `tv_name` from `"${item.contact_name}${item.gender}"`. A Kotlin string template accepts anything, so a null value becomes the word "null", and an empty value leaves the separator standing alone. The neighbouring views, such as `tv_date` and `tv_phone`, are given a single property directly, so only these two composed texts have the problem. Whether each of the four properties is declared nullable in `ConsultantOrderListResp` still has to be checked, but blank strings are enough to produce the stray "~".

The two texts need different rules, so I want one small function for each. For the time range, simply joining the non-blank parts with "~" is tempting, but an order with only an end time would then show "11:00", which reads as a start time. I therefore keep the tilde whenever an end exists: a lone start shows as "10:00" and a lone end as "~11:00". When both are missing, the text is empty. The name has no separator, so it is enough to turn each missing part into an empty string and concatenate. If the name is missing but `gender` is present, the row still shows the gender, because that is real data about the customer.

Take a start of "10:00" and an empty end. The present template gives "10:00~", or "10:00~null" if the end is null; the new rule gives "10:00" for both. With "10:00" and "11:00" the result is "10:00~11:00" both before and after. For a null `contact_name` and a gender of "F", the name text today is "nullF", and it becomes "F".

I still call `setText` for both views on every bind, even with an empty result. Rows are recycled, so skipping the call for a missing value would leave the previous order's time or name on screen. Hiding the views is another option, but it could shift the rest of the row, and an empty text is enough here. Whitespace-only values count as missing, while any other value is passed through untrimmed so that complete orders do not change. The helpers take `Any?`, as the templates do, so they do not depend on the declared type of the properties. They are private and the constructor stays as it is, so `ConsultantArrangeFragment`, which creates this adapter, needs no change.

A test should pin down the four combinations of present and missing start and end, with both null and blank standing for missing, and above all that a lone end keeps its tilde. For the name it should cover a missing name, a missing gender and both missing. It is also worth binding a complete order and then an incomplete one to the same holder, to confirm that no old text survives.

@@ -25,8 +25,8 @@
         // 客户头像
         ImageLoader.load(item.contact_avatar, holder.getView(R.id.iv_head), R.drawable.ic_head_def)
         holder.setText(R.id.tv_date, item.mMddStartTime)
-            .setText(R.id.tv_time, "${item.hHmmStartTime}~${item.hHmmEndTime}")
-            .setText(R.id.tv_name, "${item.contact_name}${item.gender}")
+            .setText(R.id.tv_time, timeRange(item.hHmmStartTime, item.hHmmEndTime))
+            .setText(R.id.tv_name, nameWithGender(item.contact_name, item.gender))
             .setText(R.id.tv_phone, item.phone)
             .setText(R.id.tv_type, item.consultType)
             .setText(R.id.tv_use, item.btnStr)
@@ -84,4 +84,27 @@
             }
         }
     }
+
+    // 预约时间段
+    // A lone start time is shown without the separator. A lone end time keeps it, so that it is
+    // not mistaken for a start time.
+    private fun timeRange(start: Any?, end: Any?): String {
+        val startText = textOrEmpty(start)
+        val endText = textOrEmpty(end)
+        return when {
+            endText.isEmpty() -> startText
+            else -> "${startText}~${endText}"
+        }
+    }
+
+    // 客户姓名和性别
+    // Whichever part is missing is left out.
+    private fun nameWithGender(name: Any?, gender: Any?): String {
+        return "${textOrEmpty(name)}${textOrEmpty(gender)}"
+    }
+
+    // Null and blank values both count as missing; anything else is returned untrimmed.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: ""
+    }
 }
